Running fixdate on a journal immediately rewrites every date that runs backwards. The only way to learn which records are affected is to let the tool change them. Add a `-n` option, given before the journal name, that reports the same records a real run would adjust but never modifies the journal, and that also works on a journal without write permission. It should end with the number of affected dates and the largest shift. Exit status should be 2 when dates need adjusting and 1 when the check fails. The usage text should mention the option, and runs without it should behave as they do now.

Today main accepts exactly one argument and passes it to do_main, which opens that path with mode "rw". When a record has a date lower than lastdate and its project is not 0xFFFF, do_main prints a "Date adjusted" line and then seeks back and overwrites the date through servio.writelong. The report and the overwrite belong to the same block, so nobody can have the first without the second. For a tool that alters a journal in place, that is an awkward gap, because the operator sees the list of affected records only after they have been changed.

The need is therefore a mode that runs the same scan and the same comparison, but leaves out the write. I want it inside do_main rather than in a separate scanner, because a second copy of the comparison could drift away from the real one. A checkonly field on fixdate is enough. main sets it before calling do_main, and do_main consults it at the open, in the message, around the write and at the end.

The least obvious point is what happens to curdate. The present code sets curdate to lastdate + 1, and after the block lastdate takes the value of curdate, so a raised date becomes the reference for the next record. If the check skipped the whole correction, it would compare later records with the unraised date and report fewer of them than a real run changes. So the assignment stays unconditional, and only the two seeks and the writelong call go under the checkonly test.

Three ordinary records dated 1000, 990 and 1000 show this. Under the present lines, 990 is below 1000 and is overwritten with 1001. The third date, 1000, is then below 1001 and is overwritten with 1002. With `-n`, the new lines report both the second and the third record, count two dates and give a largest shift of 11 ms, since 1001 - 990 is 11 and 1002 - 1000 is 2. The journal still holds 1000, 990 and 1000 afterwards. A check that kept 990 as the reference would have missed the third record entirely.

Leaving out the seeks is safe for the file position. By the time the dates are compared, the header has been read to its end. The existing sequence steps back 24 characters, writes the 16-character date and moves 8 characters forward, so it finishes where it started. Without any of these steps the pointer is already in that place, and the rest of the record is read from the same offset in both modes.

For the open, I choose mode "r" when checkonly is set, instead of keeping "rw" and trusting the code not to write. Read-only mode turns the promise into something the file handle enforces, and it lets someone check an archived journal that they have no permission to modify. BufferedRandomAccessFile presumably takes the same mode strings as the standard RandomAccessFile, but that still has to be checked against the library. If it does, a mistyped path under `-n` also reaches the existing "Cannot open journal" branch, because read-only mode does not create a missing file.

The message needs different wording, because "Date adjusted" would be untrue when nothing is written. In a check it starts with "Date would be adjusted", and the values after it stay in the same order, so the two outputs are easy to compare. Without the option the text remains exactly "Date adjusted", in case somebody filters on it.

One line per record is hard to judge when there are many, so the check finishes with two extra lines on standard output, after the "Done." line. The first gives the number of dates to adjust, and the second gives the largest shift in milliseconds, which is the unit implied by passing these values to new Date. A largest shift of a few milliseconds probably means records that were written close together, while a large one suggests a clock that was wrong. Both values are also accumulated in a normal run, but they are printed only in a check, so that the existing output does not change.

The exit status makes the check usable from a script. Status 1 already stands for a usage error or a journal that cannot be opened, so I use 2 for a check that completes and finds dates to adjust. The catch block in main is a trap here: it prints the stack trace and returns normally, which leaves the status at 0, and a check that broke off halfway would look clean. In a check it therefore exits with 1. For that, pj has to be created before the try block, so that the catch block can see it. A normal run that hits an IOException keeps its present status.

For the arguments, I accept `-n` only as the first of exactly two. A single argument is still always the journal, even when it happens to be `-n`, because that is how it is treated today. The cost is that somebody who types `-n` and forgets the journal gets an attempt to open a file of that name instead of the usage text. I accept that in exchange for leaving every current invocation alone. Any other number or order of arguments prints the usage text and exits with 1.

Some boundaries stay as they are. The comparison is strict, so two equal dates in sequence are neither changed nor reported. Records of project 0xFFFF are never adjusted, and the check does not report them either, although they still set the reference for the next record. An EOFException remains the normal end of the scan, so a journal that is cut off in the middle of a record still ends with "Done." in both modes.

A test should build a small journal with the dates 1000, 990 and 1000, run it with `-n`, and compare the file byte for byte with a copy taken beforehand. It should also expect two report lines, a count of 2, a largest shift of 11 ms and exit status 2. Running the same journal without the option should then write 1001 and 1002, and a further check should count 0 and exit with status 0. That last step confirms that the check and the real run agree about which records need work.

@@ -1,6 +1,8 @@
 /*
  * Walks a journal of hex-encoded records from start to end, opened read-write so that a date can
- * be rewritten in place. Each record's header gives a project, an id, a date and a length, and the
+ * be rewritten in place. With the option -n the journal is opened read-only instead, the dates
+ * that would be rewritten are only reported, and a summary of them follows the scan.
+ * Each record's header gives a project, an id, a date and a length, and the
  * length selects between a message with typed tokens and a non-message entry with typed items.
  * When a record's date is earlier than the previous record's date, it is raised to one more than
  * that date. All other fields are read only to move the file pointer past them, and each character
@@ -78,6 +80,22 @@
      */
     servio logsb;
     
+    /**
+     * Set by the option -n: backward dates are reported and counted, but the journal is opened
+     * read-only and nothing is written to it.
+     */
+    boolean checkonly = false;
+    
+    /**
+     * Number of records whose date is raised, or would be raised when checkonly is set.
+     */
+    int adjusted = 0;
+    
+    /**
+     * Largest difference in milliseconds between a raised date and the date it replaces.
+     */
+    long maxshift = 0;
+    
 	/**
 	 * Reads through the newline without echoing it and returns the line without the newline. At
 	 * end of file, f.read() returns -1, which casts to char 65535, so the check above 255 turns
@@ -385,17 +403,30 @@
 
     public static void main(String[] argv)
     {
+		fixdate pj = new fixdate();
+		int arg = 0;
+		
 		try {
-			if (argv.length != 1) {		
-				System.err.println("Syntax fixdate Journal");
+			// The option needs a journal after it; a lone argument is always the journal.
+			if (argv.length == 2 && argv[0].equals("-n")) {
+				pj.checkonly = true;
+				arg = 1;
+			} else if (argv.length != 1) {
+				System.err.println("Syntax fixdate [-n] Journal");
+				System.err.println("  -n  report backward dates without changing the journal");
 				System.exit(1);
 			}
 	
-			fixdate pj = new fixdate();
+			pj.do_main(argv[arg]);
 			
-			pj.do_main(argv[0]);
+			// Status 1 stands for a failure, so a check that found something returns 2.
+			if (pj.checkonly && pj.adjusted > 0)
+				System.exit(2);
 		} catch (java.io.IOException e) {
 			e.printStackTrace(System.err);
+			// A check that broke off must not look like a clean one.
+			if (pj.checkonly)
+				System.exit(1);
 		}
     }
 
@@ -404,8 +435,9 @@
 		BufferedRandomAccessFile f = null;
 
 		try {
-			// Opened "rw" because backward dates are overwritten in place.
-			f = new BufferedRandomAccessFile(journal, "rw");
+			// Opened "rw" because backward dates are overwritten in place. A check writes nothing,
+			// and "r" lets it run on a journal without write permission.
+			f = new BufferedRandomAccessFile(journal, checkonly ? "r" : "rw");
 		} catch (FileNotFoundException e) {
 			System.out.println("Cannot open journal");
 			System.exit(1);
@@ -439,13 +471,14 @@
 				// the non-message branch.
 				len = (int)Long.parseLong(header.substring(0,8),16);
 									
-				// If the previous date is 1000 and this one is 990, then 1001 is written back.
+				// If the previous date is 1000 and this one is 990, then 1001 is written back,
+				// unless checkonly is set.
 				// Project 0xFFFF records are not adjusted, but they still become the reference for
 				// the next record.
 				if (curproj != 0xFFFF && 
 						curdate < lastdate){
 					
-					System.err.println("Date adjusted " + 
+					System.err.println((checkonly ? "Date would be adjusted " : "Date adjusted ") + 
 							curproj + " " + curid + " " +
 							new Date(curdate).toString() + " " +
 							new Date(lastdate).toString() + " " +
@@ -454,13 +487,20 @@
 							lastproj + " " +
 							lastid);					
 					
+					adjusted++;
+					maxshift = Math.max(maxshift, lastdate + 1 - curdate);
+					
+					// The raised date becomes the reference for the next record even when it is
+					// not written, so that a check reports the same records as a real run.
 					curdate = lastdate + 1;
-					// The header ends with the 16-character date and an 8-character field, so
-					// stepping back 24 characters reaches the start of the date; the seek after
-					// the write moves forward past that last field.
-					f.seek(f.getFilePointer() - 8 - 16);
-					servio.writelong(f,curdate);
-					f.seek(f.getFilePointer() + 8);
+					if (!checkonly) {
+						// The header ends with the 16-character date and an 8-character field, so
+						// stepping back 24 characters reaches the start of the date; the seek after
+						// the write moves forward past that last field.
+						f.seek(f.getFilePointer() - 8 - 16);
+						servio.writelong(f,curdate);
+						f.seek(f.getFilePointer() + 8);
+					}
 				}
 				lastdate = curdate;
 				lastproj = curproj;
@@ -605,6 +645,10 @@
 	    } catch (EOFException e) {
 	      // An EOFException from any read is the only normal exit from the record loop.
 	      System.out.println("\n\nDone." + sum);
+	      if (checkonly) {
+	    	  System.out.println("Dates to adjust: " + adjusted);
+	    	  System.out.println("Largest shift: " + maxshift + " ms");
+	      }
 		}
     }
 
